In FloatingMenuHelper, the rule for how a menu button looks when selected or unselected is written out separately for the initial setup, for both outcomes of a tap, for updateItem and for restoreButtons. The check that decides which state a button is in is repeated too, and the label show and hide loops are near copies. A change to either look has to be made identically in every place, or buttons drift apart. Please have each of these rules stated once, with menu behaviour, listener reports and the existing public methods unchanged.

Each menu button has two looks. Unselected, it shows the item's base colour behind an icon tinted with the accent colour; selected, the two colours swap. The tag on the button records which look is active. That is a small rule, but the class currently spells it out in full six times, and every copy has to agree with the others on four things: the tag, the icon tint, the background colour and the fact that the icon comes from the item's resource id.

The six copies are easy to list. populateMenu writes the unselected look by hand with setColorNormal, setColorPressed, setImageDrawable and setTag. Its click handler holds a selected version and an unselected version as long styleButton calls. updateItem repeats that same pair. restoreButtons has one more unselected version, built from items.get(i). The only thing that really varies between them is one yes or no: is this button selected.

The risk lies in how the calls read. In each one the tint sits inside a nested tintDrawable(loadIcon(...), ...) argument, and the background is the last argument, so the accent and base getters appear in opposite orders for the two states. Swapping them by accident compiles cleanly because both are plain ints. If somebody altered the selected look for taps and missed updateItem, a button would look different depending on which path had last touched it.

So I want one private method, applySelection, that takes a button, an item and a boolean. It picks the tag, the background and the icon tint from the boolean, then hands the result to styleButton. All six places become calls to it. The colour swap then reads as two adjacent conditional expressions, where a mistake is much easier to spot than in a nested argument list.

I considered changing styleButton itself to take the item and the boolean, but it is public, and other code may rely on its present parameters. Keeping it as the low-level step that writes given values onto a button, and putting the decision one level above it, costs nothing and leaves its signature alone. The new methods are private because nothing outside needs them yet.

A heavier option would be an enum of states carrying the tag and the colour choice. With exactly two states, and a listener that already speaks in a boolean, that adds a type without making anything clearer. The tags are also public string constants, so they have to stay the stored form on the button anyway. A boolean argument that maps straight onto what onItemSelected receives is the smaller and more direct fit.

The state check deserves the same care. Both the click handler and updateItem ask whether the tag equals UNSELECTED_TAG and treat everything else as selected. It would be tempting to write the shared check as a comparison with SELECTED_TAG, but that changes what happens for a tag that is neither value: today it falls into the else branch and is reset to unselected. isButtonSelected therefore negates the existing comparison, so that case keeps its outcome. The comment above the constants names the two old comparison sites and has to be reworded.

The click handler is where order matters. Today the tag is tested first, and only in the unselected case does restoreButtons run, before the tapped button is styled as selected. If I asked for the state after the reset, the tapped button would always read as unselected and could never be turned off. So the new handler computes the wanted state into a local, resets the others only when that local is true, then styles the button and reports the same local to the listener.

Take an item B with base colour white and accent colour blue, tagged "unselected", while A is selected. Under the present lines a tap enters the first branch: every button is restored, B gets the "selected" tag, a white-tinted icon and a blue background, and the listener receives (B, true). Under the new lines select is true, restoreButtons runs, and applySelection picks "selected", blue for the background and white for the tint. The listener again receives (B, true).

Now tap B a second time. At present the tag no longer equals "unselected", so the else branch gives B a blue-tinted icon on white, tags it "unselected" and reports (B, false) without touching the other buttons. In the new handler select is false, the reset is skipped, and applySelection picks "unselected", white for the background and blue for the tint, followed by (B, false). Nothing ends up selected in either version, and styling still happens before the listener is told.

updateItem is the silent counterpart: it flips one button, resets nothing and notifies nobody. MyRequestsMapActivity calls it with a menu item and also calls closeMenu on the same helper, so that quietness is worth preserving. It must not share the tap handler, which would reset the other buttons and need a listener. It becomes a single applySelection call with the negated current state, which keeps exactly the flip it performs now and no more.

The initial setup in populateMenu differs a little from the others, since it sets the colours directly rather than through styleButton, and it sets the tag after the label. Going through applySelection first and setting the label afterwards changes the sequence of setters, but the button has not yet been added to the menu at that point, so only the final values count. Those are the same: base colour for normal and pressed, accent-tinted icon, "unselected" tag and the label text.

showLabels and hideLabels are the other pair of copies here: two loops over buttons that differ only in View.VISIBLE against View.GONE. They are smaller, yet they follow the same pattern of one operation with a single varying value. A private setLabelsVisibility carries the loop and both public methods keep their names and pass their constant. With no buttons in the list, both still do nothing, because the loop body never runs.

A test should pin the observable contract rather than the private methods. With two items it should check that both buttons start with the "unselected" tag, that tapping A then B leaves only B tagged "selected" with reports (A, true) and (B, true), and that tapping B again gives (B, false). It should also call updateItem twice and confirm the tag flips and returns with no listener call and the other button untouched. Checking the normal colour in each state would catch a swapped pair of getters, which is the one mistake this consolidation could spread everywhere at once.

@@ -33,8 +33,8 @@
 public class FloatingMenuHelper {
   
   /**
-   * The click handler and updateItem compare these tag values with equals to tell the two states
-   * apart.
+   * applySelection stores one of these values as the tag of a button, and isButtonSelected reads
+   * it back to tell the two states apart.
    */
   public static final String UNSELECTED_TAG = "unselected";
   public static final String SELECTED_TAG = "selected";
@@ -63,37 +63,18 @@
   }
   
   /**
-   * Initial look for each item: base color behind the icon, icon tinted with the accent color,
-   * unselected tag. The selected look swaps them: accent color behind the icon, icon tinted with
-   * the base color.
+   * Creates one button per item, in the order of the list. Every button starts in the unselected
+   * look, and a tap on it reports the new state to the listener.
    */
   public void populateMenu(@NonNull List<MenuItem2> items, ItemSelectionListener listener) {
     this.items = items;
     for (MenuItem2 item: items) {
       var button = new FloatingActionButton(context, null);
       // initially set the default labels and unselected style
-      button.setColorNormal(item.getBaseColor());
-      button.setColorPressed(item.getBaseColor());
-      button.setImageDrawable(tintDrawable(loadIcon(item.getIconResId()), item.getAccentColor()));
+      applySelection(button, item, false);
       button.setLabelText(settings.getString(item.getLabelResId()));
-      button.setTag(UNSELECTED_TAG);
       // When a button is clicked, update style and notify the listener
-      button.setOnClickListener(v -> {
-        // Example with buttons A and B where A is selected: tapping B resets both to unselected,
-        // then marks B selected and reports (B, true). Tapping B again marks it unselected and
-        // reports (B, false), which leaves nothing selected.
-        if (button.getTag().equals(UNSELECTED_TAG)) {
-          // Reset all buttons to the unselected style
-          restoreButtons();
-          // Control buttons styling and call the onSelected interface
-          styleButton(button, SELECTED_TAG, tintDrawable(loadIcon(item.getIconResId()), item.getBaseColor()), item.getAccentColor());
-          listener.onItemSelected(item, true);
-        } else {
-          // Control buttons styling and call the onSelected interface
-          styleButton(button, UNSELECTED_TAG, tintDrawable(loadIcon(item.getIconResId()), item.getAccentColor()), item.getBaseColor());
-          listener.onItemSelected(item, false);
-        }
-      });
+      button.setOnClickListener(v -> onButtonClicked(button, item, listener));
       buttons.add(button);
       menu.addMenuButton(button);
     }
@@ -117,6 +98,40 @@
             .start();
     
     collapseAfterDelay();
+  }
+  
+  /**
+   * Example with buttons A and B where A is selected: tapping B resets both to unselected, then
+   * marks B selected and reports (B, true). Tapping B again marks it unselected and reports
+   * (B, false), which leaves nothing selected.
+   */
+  private void onButtonClicked(@NonNull FloatingActionButton button, @NonNull MenuItem2 item, ItemSelectionListener listener) {
+    // Read the state before restoreButtons, which overwrites the tag of every button
+    boolean select = !isButtonSelected(button);
+    if (select) {
+      restoreButtons();
+    }
+    applySelection(button, item, select);
+    listener.onItemSelected(item, select);
+  }
+  
+  /**
+   * Gives the button the complete look of one state. Unselected: base color behind the icon, icon
+   * tinted with the accent color. Selected swaps them: accent color behind the icon, icon tinted
+   * with the base color. The tag always follows the look.
+   */
+  private void applySelection(@NonNull FloatingActionButton button, @NonNull MenuItem2 item, boolean selected) {
+    String tag = selected ? SELECTED_TAG : UNSELECTED_TAG;
+    int background = selected ? item.getAccentColor() : item.getBaseColor();
+    int iconTint = selected ? item.getBaseColor() : item.getAccentColor();
+    styleButton(button, tag, tintDrawable(loadIcon(item.getIconResId()), iconTint), background);
+  }
+  
+  /**
+   * Any tag other than UNSELECTED_TAG counts as selected.
+   */
+  private boolean isButtonSelected(@NonNull FloatingActionButton button) {
+    return !button.getTag().equals(UNSELECTED_TAG);
   }
   
   public final void styleButton(@NonNull FloatingActionButton button, String tag, Drawable drawable, int colors) {
@@ -170,14 +185,16 @@
   }
   
   public final void showLabels() {
+    setLabelsVisibility(View.VISIBLE);
+  }
+  
+  public final void hideLabels() {
+    setLabelsVisibility(View.GONE);
+  }
+  
+  private void setLabelsVisibility(int visibility) {
     for (FloatingActionButton button: buttons) {
-      button.setLabelVisibility(View.VISIBLE);
-    }
-  }
-  
-  public final void hideLabels() {
-    for (FloatingActionButton button: buttons) {
-      button.setLabelVisibility(View.GONE);
+      button.setLabelVisibility(visibility);
     }
   }
   
@@ -194,18 +211,13 @@
     
     FloatingActionButton button = buttons.get(index);
     
-    if (button.getTag().equals(UNSELECTED_TAG)) {
-      styleButton(button, SELECTED_TAG, tintDrawable(loadIcon(item.getIconResId()), item.getBaseColor()), item.getAccentColor());
-    } else {
-      styleButton(button, UNSELECTED_TAG, tintDrawable(loadIcon(item.getIconResId()), item.getAccentColor()), item.getBaseColor());
-    }
+    applySelection(button, item, !isButtonSelected(button));
     
   }
   
   public final void restoreButtons() {
     for (int i = 0; i < buttons.size(); i++) {
-      var btn = buttons.get(i);
-      styleButton(btn, UNSELECTED_TAG, tintDrawable(loadIcon(items.get(i).getIconResId()), items.get(i).getAccentColor()), items.get(i).getBaseColor());
+      applySelection(buttons.get(i), items.get(i), false);
     }
   }
 
